On the code entry screen, opening or closing the list of other login methods throws away whatever digits are already typed, because the whole screen is built again just to show or hide a few rows. After a resend, the sentence under the title also keeps naming the old destination, even when the server reports a new one. Opening the list should leave the rest of the screen alone, digits included, and a new destination should appear as soon as the resend succeeds. A late resend reply must never put one channel's address under another.

The link for trying another way flips showOthers and then calls rebuild(). The field's own comment says it is kept so that it survives that rebuild, which shows how much depends on it: showing or hiding a few rows costs the whole view tree.

The cost lands on the user through the input. build assigns input a new CodeInput each time, and nothing there carries the old value over. Someone who has typed three digits, wonders whether another method would be quicker and opens the list finds an empty field. Closing the list again empties it a second time. The link is offered precisely to people in the middle of entering a code.

There is a second, quieter effect. If the link is tapped while a request is running, the rebuild replaces the button and the input with fresh ones that probably know nothing of the busy state. The busy field still blocks a second action, but the screen no longer looks busy. If the existing views are never replaced, this mismatch can't arise from the link.

The subtitle has the opposite fault: it changes too rarely. When a resend succeeds and the reply carries a non-empty dest, the value goes into args and stops there. The comment beside it admits that the subtitle shows it only on the next build. So the snack announces a new code while the sentence above may still name the place the previous one went to.

Both faults have one cause. The only way this screen can change its subtitle or its rows is a full build, so it either builds too much or doesn't show the change at all. Two parts need to be able to change on their own: the list of other methods, through its visibility, and the subtitle, through its text.

For the list, I build the box along with the rest of the screen whenever the link is offered, and set it to VISIBLE or GONE from showOthers. The link flips the field and the visibility together. A GONE child takes no room in a LinearLayout, and its margins don't count either, so the closed screen keeps its layout. The rows are few, so building them before they are needed is cheap.

One alternative is to keep rebuild() and copy the digits from the old input to the new one. That saves the text, but focus, scroll position and busy look would each need the same treatment, and every later piece of view state would have to be remembered too. Another is to create the box on the first tap and insert it after the link, which needs an index into the column and a second path for a build that starts with the list open. A hidden box needs neither.

showOthers stays a field. A successful method switch still rebuilds, because the icon, title and input kind may all change, and it clears the field first so the new screen starts closed. If anything else rebuilds the screen while the list is open, addOthers reads the field and the list comes back open, as it does today.

The row code moves out of build into otherRow, with the same choices: pin first, then email, then a phone label by channel. Entries that are not JSON objects are still skipped, and tapping a row still calls switchTo with its method. Splitting it out also keeps build readable, since the nested block was the deepest part of it.

The subtitle gets one source, subtitleText(), which derives the sentence from the current args. build uses it for the first text and doResend uses it again after storing a new dest. With two copies of the channel choice, a later wording change could easily reach only one of them. The order of the checks is the same: PIN wins over any channel, then whatsapp, then sms, and everything else gets the email sentence.

Showing dest at once raises a case that hardly mattered before. doResend checks busy but doesn't set it in these lines, so a method switch can probably start while a resend is still running. If the email resend replies after the switch to whatsapp has gone through, its dest is an email address, and writing it straight to the screen would put that address in the WhatsApp sentence. I therefore note channel() before the request and take the dest only if channel() still gives the same value. Otherwise args keep the dest that came with the switch. The countdown, the snack and the clearing of the input stay as they are in that case; they are a separate question.

Take a login with method "email", a non-empty others array and "123" typed. Today a tap on the link sets showOthers to true, rebuild() makes a new CodeInput, and the field is empty. With the new lines the same tap sets showOthers to true and the box to VISIBLE, the CodeInput object is the same one, and it still holds "123". A second tap sets the box to GONE and the digits are still there.

For the resend, take channel "sms" with dest "08**12" and a reply whose dest is "08**77". Today args hold "08**77" while the sentence still says "08**12". Afterwards both say "08**77". If the reply has no dest, the condition is false, and both args and sentence keep "08**12". If the channel became "whatsapp" in the meantime, "sms" no longer equals channel(), and the reply's dest is ignored. The digits are still cleared on a successful resend, which is right, because a new code makes them useless.

A test should pin down that toggling the list twice leaves the input instance and its value untouched, and that a build with showOthers true starts with the box visible. It should also check that a resend reply with a new dest changes the subtitle without a rebuild, and that a reply arriving after a switch to another channel leaves both args and subtitle alone. One thing still has to be checked on a small phone with the keyboard up: the scroll position now stays where it was, so the opened rows may start below the visible area and need a swipe. I accept that for now, since moving the page while someone is typing would be its own kind of disturbance.

@@ -2,7 +2,9 @@
  * Shows a six-character code or PIN entry screen driven entirely by the args JSON, serving either
  * a two-step login or an ownership check. build reads mode, method and channel from args to choose
  * the icon, texts and optional rows. submit posts the code, doResend asks for a new one, and
- * switchTo swaps the login method and rebuilds with the server's new args. The resend countdown
+ * switchTo swaps the login method and rebuilds with the server's new args. Opening the list of
+ * other methods and showing a new destination after a resend change the existing views in place,
+ * without a rebuild. The resend countdown
  * lives in resendAt and is advanced by one tick Runnable on a main-thread Handler, posted in
  * onShow and removed in onHide and onDestroy. busy blocks submit, resend and method switching
  * while a submit or switch request is in flight.
@@ -59,6 +61,8 @@
 	private CodeInput input;
 	private Ui.Btn go;
 	private TextView resend;
+	/** The sentence under the title; its text always comes from subtitleText. */
+	private TextView subtitle;
 
 	/** Waktu SystemClock.uptimeMillis saat kirim ulang boleh dilakukan; 0 = belum diatur. */
 	private long resendAt;
@@ -69,8 +73,9 @@
 	 */
 	private boolean busy;
 	/**
-	 * Kept as a field so it survives rebuild(); the other-way link toggles it and a successful
-	 * switchTo resets it to false.
+	 * Whether the list of other methods is open. Kept as a field so that a rebuild() brings the
+	 * list back in the same state; the other-way link flips it together with the visibility of
+	 * the list, and a successful switchTo resets it to false.
 	 */
 	private boolean showOthers;
 
@@ -157,16 +162,10 @@
 		ht.setGravity(Gravity.CENTER);
 		Ui.add(col, ht, 18);
 
-		String dest = Json.str(args, "dest");
-		// Any channel other than whatsapp or sms, unknown ones included, falls through to the
-		// email sentence; dest fills the %s.
-		String sub = pin() ? t("code.to.pin")
-				: "whatsapp".equals(channel) ? t("code.to.whatsapp", dest)
-						: "sms".equals(channel) ? t("code.to.sms", dest) : t("code.to.email", dest);
-		TextView hs = Ui.text(ctx, sub, 15, Theme.MUTED, false);
-		hs.setGravity(Gravity.CENTER);
-		hs.setLineSpacing(0, 1.15f);
-		Ui.add(col, hs, 8);
+		subtitle = Ui.text(ctx, subtitleText(), 15, Theme.MUTED, false);
+		subtitle.setGravity(Gravity.CENTER);
+		subtitle.setLineSpacing(0, 1.15f);
+		Ui.add(col, subtitle, 8);
 
 		input = new CodeInput(ctx, pin());
 		input.onDone(value -> submit());
@@ -195,43 +194,7 @@
 		JSONArray others = Json.arr(args, "others");
 		// The toggle appears only on login and only when the server offered at least one other
 		// method.
-		if (login() && others.length() > 0) {
-			TextView sw = Ui.link(ctx, t("code.other"), () -> {
-				showOthers = !showOthers;
-				rebuild();
-			});
-			sw.setGravity(Gravity.CENTER);
-			col.addView(sw, Ui.lpw(WRAP_CONTENT));
-			if (showOthers) {
-				LinearLayout box = Ui.col(ctx);
-				box.setBackground(Ui.shape(Theme.dark ? 0xff1a1a1a : 0xfff4f5f7, 14, 0, 0));
-				box.addView(Rows.section(ctx, t("code.other.title")));
-				for (int i = 0; i < others.length(); i++) {
-					JSONObject o = others.optJSONObject(i);
-					// Entries that are not JSON objects are skipped instead of making a row.
-					if (o == null) continue;
-					String m = Json.str(o, "method"), ch = Json.str(o, "channel");
-					String label, glyph2;
-					// The label is chosen by method first (pin, email), then by channel for phone
-					// codes: sms, whatsapp, or a generic phone label.
-					if ("pin".equals(m)) {
-						label = t("code.via.pin");
-						glyph2 = "lock";
-					} else if ("email".equals(m)) {
-						label = t("code.via.email");
-						glyph2 = "mail";
-					} else {
-						label = t("sms".equals(ch) ? "code.via.sms"
-								: "whatsapp".equals(ch) ? "code.via.whatsapp" : "code.via.phone");
-						glyph2 = "whatsapp".equals(ch) ? "whatsapp" : "phone";
-					}
-					String detail = "pin".equals(m) ? t("code.via.pin.sub") : Json.str(o, "dest");
-					// Tapping a row asks the server to switch to that method; see switchTo.
-					box.addView(Rows.row(ctx, glyph2, label, detail, () -> switchTo(m)));
-				}
-				Ui.add(col, box, 8);
-			}
-		}
+		if (login() && others.length() > 0) addOthers(ctx, col, others);
 
 		// petunjuk memeriksa tab lain atau spam, hanya bila kode dikirim lewat email.
 		if ("email".equals(channel)) {
@@ -254,6 +217,72 @@
 			Ui.add(col, back, 6);
 		}
 		return frame;
+	}
+
+	/**
+	 * The sentence under the title for the current args: the PIN text for a PIN, otherwise where
+	 * the code was sent. build uses it first, and doResend again once a new dest is stored.
+	 */
+	private String subtitleText() {
+		if (pin()) return t("code.to.pin");
+		String dest = Json.str(args, "dest");
+		// Any channel other than whatsapp or sms, unknown ones included, falls through to the
+		// email sentence; dest fills the %s.
+		switch (channel()) {
+			case "whatsapp":
+				return t("code.to.whatsapp", dest);
+			case "sms":
+				return t("code.to.sms", dest);
+			default:
+				return t("code.to.email", dest);
+		}
+	}
+
+	/**
+	 * Adds the other-way link and, below it, the list it opens and closes. The list is always
+	 * built and only its visibility changes, so a tap leaves the typed digits alone.
+	 */
+	private void addOthers(Context ctx, LinearLayout col, JSONArray others) {
+		LinearLayout box = Ui.col(ctx);
+		box.setBackground(Ui.shape(Theme.dark ? 0xff1a1a1a : 0xfff4f5f7, 14, 0, 0));
+		box.addView(Rows.section(ctx, t("code.other.title")));
+		for (int i = 0; i < others.length(); i++) {
+			JSONObject o = others.optJSONObject(i);
+			// Entries that are not JSON objects are skipped instead of making a row.
+			if (o != null) box.addView(otherRow(ctx, o));
+		}
+		// GONE takes no space, margin included, so a closed list leaves no gap in the column.
+		box.setVisibility(showOthers ? View.VISIBLE : View.GONE);
+
+		TextView sw = Ui.link(ctx, t("code.other"), () -> {
+			showOthers = !showOthers;
+			box.setVisibility(showOthers ? View.VISIBLE : View.GONE);
+		});
+		sw.setGravity(Gravity.CENTER);
+		col.addView(sw, Ui.lpw(WRAP_CONTENT));
+		Ui.add(col, box, 8);
+	}
+
+	/** One row of the list of other methods, made from one entry of the others array. */
+	private View otherRow(Context ctx, JSONObject o) {
+		String m = Json.str(o, "method"), ch = Json.str(o, "channel");
+		String label, glyph;
+		// The label is chosen by method first (pin, email), then by channel for phone codes: sms,
+		// whatsapp, or a generic phone label.
+		if ("pin".equals(m)) {
+			label = t("code.via.pin");
+			glyph = "lock";
+		} else if ("email".equals(m)) {
+			label = t("code.via.email");
+			glyph = "mail";
+		} else {
+			label = t("sms".equals(ch) ? "code.via.sms"
+					: "whatsapp".equals(ch) ? "code.via.whatsapp" : "code.via.phone");
+			glyph = "whatsapp".equals(ch) ? "whatsapp" : "phone";
+		}
+		String detail = "pin".equals(m) ? t("code.via.pin.sub") : Json.str(o, "dest");
+		// Tapping a row asks the server to switch to that method; see switchTo.
+		return Rows.row(ctx, glyph, label, detail, () -> switchTo(m));
 	}
 
 	// ── daur hidup ketukan ──────────────────────────────────────────────────
@@ -388,6 +417,8 @@
 		// link is enabled.
 		if (busy || SystemClock.uptimeMillis() < resendAt) return;
 		if (!Net.guard("memverifikasi kode")) return;
+		// The channel this resend belongs to; the method can be switched before the reply arrives.
+		String via = channel();
 		// The link stays disabled during the request; tickResend afterwards sets its final state.
 		resend.setEnabled(false);
 		Api.post(login() ? "/api/login/code/resend" : "/api/verify/resend",
@@ -396,8 +427,13 @@
 			public void ok(JSONObject d) {
 				// The new wait is at least 30 s, e.g. a resend_in of 10 or a missing one gives 30.
 				startCountdown(Math.max(30, (int) Json.num(d, "resend_in")));
-				// The new dest is stored in args only; the subtitle shows it on the next build.
-				if (!Json.str(d, "dest").isEmpty()) Json.put(args, "dest", Json.str(d, "dest"));
+				String dest = Json.str(d, "dest");
+				// A new dest is stored and shown at once, but only while the screen is still on the
+				// channel it was sent for; after a switch it would name the wrong address.
+				if (!dest.isEmpty() && via.equals(channel())) {
+					Json.put(args, "dest", dest);
+					subtitle.setText(subtitleText());
+				}
 				Ui.snack(t("code.resent"));
 				input.clear();
 				tickResend();
